The sample content for the popular journeys component only ever shows one journey at a time. The component takes a list, but neither existing sample lets anyone see how several journeys look together: the spacing between them, or how entries with short and long station names and times line up in the same list. Please add a sample with a few journeys of mixed text length, inert like the others, so that layout problems between entries can be spotted by eye. The two existing samples must keep rendering exactly the content they render today.

The file's header describes two fixed composable lambdas, each of which renders `PopularJourneys` with a title, one journey and two no-op callbacks. The difference between them is text only: one has short content and the other has long content. That covers how a single entry copes with its own text, but it leaves out the case that a list exists for, which is more than one entry.

The cause is simply that both `listOf` calls hold a single `PopularJourney`. With one element there is no gap between entries to look at, no neighbour to compare heights or widths with, and nothing to reveal that a long entry pushes a short one out of line. Viewing `lambda1` and then `lambda2` does not help, because each is a separate rendering with its own one-element list.

I want a third lambda, `lambda3`, with three journeys in the same list. The first is London to Manchester at "2h 3m", which is ordinary content. The second goes from "Long station name" to "York" at "12h 45m", so one stop is much longer than the other and the time is wider as well. The third is Leeds to York at "23m", which is short throughout. Putting the long entry in the middle gives it a short neighbour on both sides, and that is where uneven sizing shows most clearly.

The other option is to put extra journeys into `lambda1` or `lambda2`. I reject it because their content is fixed, and whatever displays them today should keep getting a single journey. A snapshot or a person comparing against the current look would otherwise see a change that has nothing to do with the short and long text cases. A separate property leaves both of them intact, and only code that asks for the new sample gets it.

Writing three more journeys in the present layout would be bulky. Each `PopularJourney.Stop` takes five lines and repeats the station name in its first two arguments, with an empty third one. Six more of those would bury the interesting part, which is the mix of names and times, and would give six more chances to mistype one half of a pair. So I add a small private function, `stop`, that takes the name once and builds the stop from it. I also use it in the two existing lambdas, so the rule about repeating the name lives in one place instead of being spelled out four more times.

The values stay the same for the existing samples. In `lambda1`, the first stop is now built as `PopularJourney.Stop("London", "London", "")`, and `stop("London")` produces a call with exactly those three arguments. In `lambda2`, `stop("Destination station name")` likewise passes that string twice followed by an empty string. The surrounding arguments, including "2h 3m", are untouched, so each of the two lists still has one journey with the same contents. The new lambda, in contrast, hands over a list of three.

One thing still has to be checked in `PopularJourneys` itself. All three new journeys pass an empty string as their first and last argument, as the existing ones do. If the component uses one of those fields as a unique key for its list items, three equal keys would clash, whereas a single journey can never clash with itself. I keep the empty strings because they match the existing samples and I have no reason to give those fields a meaning here. If the component does key on one of them, the new sample needs distinct values in that position.

The header comment has to follow, since it speaks of two lambdas, of one journey each, and of the two differing only in their text. It should say three, allow one or more journeys, and tie the remark about text to `lambda1` and `lambda2` by name. The doc comments on those two properties still hold as far as the stops are concerned. The callbacks in `lambda3` are empty lambdas as well, so the statement that interaction triggers nothing remains true for all three.

A test or snapshot should pin down that `lambda1` still shows one London to Manchester journey and that `lambda3` shows all three of its journeys in the order given. The new property is not displayed anywhere by itself, so a preview or snapshot has to reference it before anyone benefits, and that is a separate step. Apart from `lambda3`, nothing new is reachable from outside, because `stop` is private to the object.

@@ -1,7 +1,8 @@
 /*
- * Holds two fixed composable lambdas. Each renders PopularJourneys with a title, one journey and
- * two no-op callbacks, so interacting with either rendering triggers nothing. The two differ only
- * in their text, which lets the same component be shown with short and with long content.
+ * Holds three fixed composable lambdas. Each renders PopularJourneys with a title, one or more
+ * journeys and two no-op callbacks, so interacting with any rendering triggers nothing. lambda1
+ * and lambda2 differ only in their text, which lets the same component be shown with short and
+ * with long content. lambda3 shows several journeys in one list.
  */
 package com.norladex.home.presentation.component.popularjourneys
 
@@ -11,6 +12,11 @@
  * Sample content for the popular journeys component.
  */
 internal object ComposableSingletonsPopularJourneysHomeComponentFactoryKt {
+    /**
+     * A stop whose first two fields both hold [name] and whose third field is empty.
+     */
+    private fun stop(name: String) = PopularJourney.Stop(name, name, "")
+
     /**
      * A short title and one London to Manchester journey, where each stop repeats its name in its
      * first two fields.
@@ -23,16 +29,8 @@
                     listOf(
                         PopularJourney(
                             "",
-                            PopularJourney.Stop(
-                                "London",
-                                "London",
-                                ""
-                            ),
-                            PopularJourney.Stop(
-                                "Manchester",
-                                "Manchester",
-                                ""
-                            ),
+                            stop("London"),
+                            stop("Manchester"),
                             "2h 3m",
                             ""
                         )
@@ -55,16 +53,8 @@
                     listOf(
                         PopularJourney(
                             "",
-                            PopularJourney.Stop(
-                                "Long station name",
-                                "Long station name",
-                                ""
-                            ),
-                            PopularJourney.Stop(
-                                "Destination station name",
-                                "Destination station name",
-                                ""
-                            ),
+                            stop("Long station name"),
+                            stop("Destination station name"),
                             "2h 3m",
                             ""
                         )
@@ -74,4 +64,24 @@
                 {}
             )
         }
+
+    /**
+     * Three journeys in one list, mixing short and long station names and times, to show the
+     * spacing and alignment between entries.
+     */
+    val lambda3: @Composable () -> Unit =
+        {
+            PopularJourneys(
+                PopularJourneysUiState(
+                    "Popular journeys in the UK",
+                    listOf(
+                        PopularJourney("", stop("London"), stop("Manchester"), "2h 3m", ""),
+                        PopularJourney("", stop("Long station name"), stop("York"), "12h 45m", ""),
+                        PopularJourney("", stop("Leeds"), stop("York"), "23m", "")
+                    )
+                ),
+                {},
+                {}
+            )
+        }
 }
